Playlist search results get into a confused state when a search and paging overlap. If I submit a new query and scroll to the bottom before its results arrive, the next page of the old query is requested under the new query's name, and it replaces the new search. Each stop at the bottom while a page is still loading starts that page over. A new search that fails or finds nothing leaves the previous query's playlists on screen with no retry. Only the latest request should count, and the list should never show results for a different query.

Today the fragment keeps one piece of query state, searchQuery. The TextHolder event and the parent's stored query both write it, pull-to-refresh reads it, and paging reads it too. When scrolling goes idle on the last row, the listener takes the next-page token from the last playlist in the list and calls loadPlaylists(searchQuery, nextToken). Whenever the network is available, loadPlaylists restarts loader 1 and calls forceLoad, and onLoadFinished trusts the query and pageToken its callbacks captured. Nothing records whether a request is in flight or which query the current list belongs to.

Three problems follow from that. First, searchQuery changes as soon as a new query is submitted, but the list still holds the old query's playlists, and so does its last item's token. Say "jazz" is shown with 20 playlists and the last one carries the token "CBQQAA". I submit "rock", and before its first page arrives I scroll to the bottom. The old code calls loadPlaylists("rock", "CBQQAA"). That restarts loader 1, which replaces the "rock" first-page request. When it finishes, the non-empty token sends it down the append branch, so "rock" results built from a "jazz" token land under the jazz list. The real first page of "rock" never arrives.

Second, every idle state on the last row while a page loads calls loadPlaylists again with the same token. Because restartLoader(1, …).forceLoad() replaces the earlier loader, each small scroll that settles on the last row throws away a request that was already running and starts it again.

Third, offerRetry only shows the retry button when playlists is empty. A first-page search for a new query that returns null or an empty list, or that runs with no network, leaves the previous query's results in place and hides retry. A search for "zzqx" after "jazz" leaves the 20 jazz playlists on screen as though they answered it, and gives no way to try again.

I want the fragment to know two more things. One is which query the list actually holds. The other is which request, if any, is outstanding. I add shownQuery for the first. It is set when a first page replaces the list and cleared whenever the list is cleared. For the second I add loading, loadingQuery and loadingPageToken. loadPlaylists sets them just before it restarts the loader, and onLoadFinished clears loading when it accepts a result.

Paging moves into a small loadNextPage method. It refuses to do anything while loading is true, because a first page in flight is about to replace the list, and a next page in flight is already on its way. When nothing is in flight, it keeps the old rules: it stops the spinner if the list is empty or the last playlist has no token. It now asks for the next page under shownQuery instead of searchQuery, because the token belongs to the query the playlists came from. It returns true only when it makes a request, so the listener keeps skipping the Spacer post in that case as before. One small difference is that an idle on the last row during a load now posts a Spacer, where the old code restarted the load and returned. Another is that the listener no longer stops the refresh spinner while a load is in flight. The old code could stop a pull-to-refresh spinner early on an empty list, because findLastVisibleItemPosition returns -1 and -1 + 1 equals an item count of 0.

I also considered just cancelling paging when a new query is submitted, in onSearchQuerySubmit. That would miss the retry button and the parent-query path in initView, and both also go through loadPlaylists. It would also do nothing about repeated idles restarting a page. Putting the bookkeeping in loadPlaylists and its callbacks covers every entry point at once.

loadPlaylists itself gets a duplicate check first. If a load is running for exactly this query and page token, it only makes sure the centre progress bar is showing (unless the swipe spinner is) and returns, leaving the running loader alone. That also helps when the view is rebuilt while the first page is still loading. The parent-query branch in initView calls loadPlaylists again, and now it rejoins the running request instead of restarting it, while initView's reset of the progress bar to GONE is undone. A request for anything else still restarts loader 1 as before. In the no-network path, loading is cleared before offerRetry runs, so a result still arriving for an earlier request is dropped in favour of the request the user just made.

onLoadFinished drops a result unless loading is true and the captured query and token match the outstanding ones. That throws away anything a newer request has replaced. It also means a second delivery of the same result is ignored once the first has been handled, so a page cannot be appended twice. After the check it clears loading and then does what it did before: it calls offerRetry on a null or empty page, replaces the list for an empty token, and appends otherwise. The fresh-search branch now also records shownQuery = query.

offerRetry gains one rule. If the failed request was a first page (empty token) for a query other than shownQuery, it clears the list and shownQuery before the existing retry logic. The list is then empty, so retry appears and repeats that same query and empty token. A failed refresh of the query already shown, and a failed next page, still keep what is on screen, as before. In the "zzqx" example, the old code keeps 20 jazz playlists with no retry. The new code shows an empty list with retry, and tapping it calls loadPlaylists("zzqx", ""). In the "rock" example, the new code leaves the "rock" first page alone when the bottom is reached. That page replaces the list, and later pages ask for "rock" with tokens that came from "rock".

onLoaderReset already clears the list, so it now also clears shownQuery. I leave loading alone there on purpose. A reset can probably also reach the callbacks of a loader that a restart has already replaced, and clearing loading from there would make onLoadFinished discard the newer request's result.

Several comments become false and need fixing. The header sentence about paging has to say that the token is used with the query the list holds and that overlapping requests are not repeated. The searchQuery field comment no longer covers paging. The offerRetry javadoc has to mention the clearing. The comment in onLoadFinished saying that shown playlists always stay on failure needs the same change. Public names, newInstance and loadPlaylists keep their signatures, so SearchResultFragment and the search job tests still build and drive the fragment the same way.

A test should check four things. Two idle states on the last row while a next page loads start one loader, not two. Reaching the bottom while a new query's first page loads starts no next-page request, and that first page then replaces the list. A first page that comes back empty for a new query leaves an empty list with retry visible, and tapping retry repeats that query with an empty token. A failed pull-to-refresh of the shown query keeps its playlists with retry hidden.

@@ -4,8 +4,11 @@
  * built, or from a TextHolder EventBus event. Both paths call loadPlaylists, which restarts loader
  * 1 with a PlaylistSearchLoader. An empty page token starts a new search that replaces the list. A
  * non-empty token, taken from the last loaded playlist when scrolling stops on the final row,
- * appends the next page. The playlists list, created once in onCreate and handed to the adapter,
- * is changed in place, and offerRetry covers a missing network and empty results.
+ * appends the next page of the query the list actually holds. Only one request is outstanding at
+ * a time: asking again for the same page while it loads does not restart it, paging waits while
+ * any load runs, and a result that a newer request has replaced is dropped. The playlists list,
+ * created once in onCreate and handed to the adapter, is changed in place, and offerRetry covers a
+ * missing network and empty results, clearing results that belong to a different query.
  */
 package com.tu.fragment;
 
@@ -72,9 +75,27 @@
     private int lastVisiblePosition;
 
     /**
-     * The query currently shown, reused by pull-to-refresh and by paging.
+     * The query last asked for, reused by pull-to-refresh.
      */
     private String searchQuery;
+
+    /**
+     * The query whose results the playlists list holds, or null while it holds none. Next pages
+     * are requested for this query, since the next-page token on the last playlist belongs to it.
+     */
+    private String shownQuery;
+
+    /**
+     * True from the moment a loader is started until its result is handled, or until a newer
+     * request that could not start gives up on it.
+     */
+    private boolean loading;
+
+    /**
+     * The query and page token of the request in flight. Only meaningful while loading is true.
+     */
+    private String loadingQuery;
+    private String loadingPageToken;
 
     private NetworkChecker networkHelper;
 
@@ -154,23 +175,11 @@
                 // next page is requested.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Load the next page once the last item is reached
-                    if(playlists != null && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if(playlists == null || playlists.size() <= 0){
-                            swiperefreshlayout.setRefreshing(false);
-                        } else{
-                            // The next-page token is read from the last playlist of the most
-                            // recent page. An empty token means there are no more pages.
-                            YouTubePlaylist item = playlists.get(playlists.size() - 1);
-
-                            if(TextUtils.isEmpty(item.getNextToken())){
-                                swiperefreshlayout.setRefreshing(false);
-                            } else {
-                                String nextToken = item.getNextToken();
-                                loadPlaylists(searchQuery, nextToken);
-                                // Returning here skips the Spacer post below, which runs for every
-                                // other idle or scroll state change.
-                                return;
-                            }
+                    if(lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        if(loadNextPage()) {
+                            // Returning here skips the Spacer post below, which runs for every
+                            // other idle or scroll state change.
+                            return;
                         }
                     }
                 }
@@ -210,12 +219,20 @@
     }
 
     /**
-     * Stops the spinners. With nothing loaded yet, retry shows and repeats this query and page
-     * token; otherwise it is hidden.
+     * Stops the spinners. A failed first page for a query other than the one shown clears the old
+     * results first. With nothing loaded, retry shows and repeats this query and page token;
+     * otherwise it is hidden.
      */
     private void offerRetry(final String query, final String pageToken) {
         loadingProgressBar.setVisibility(View.GONE);
         swiperefreshlayout.setRefreshing(false);
+        // Results for another query must not stay on screen as if they answered this one. A
+        // failed refresh of the shown query, or a failed next page, keeps what is already there.
+        if(TextUtils.isEmpty(pageToken) && !TextUtils.equals(query, shownQuery)) {
+            playlists.clear();
+            adapter.setPlaylists(playlists);
+            shownQuery = null;
+        }
         if(playlists.size() < 1){
             search_retry.setVisibility(View.VISIBLE);
             // The listener captures this query and token, so a retry repeats the same page. Each
@@ -233,9 +250,50 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, for the query those playlists came from.
+     * Returns true when a request is made, even one that fails at once for lack of network.
+     */
+    private boolean loadNextPage() {
+        // A load in flight is left to finish: a first page is about to replace the list, and a
+        // next page is already on its way, so asking again would only restart it.
+        if(loading) {
+            return false;
+        }
+
+        if(playlists.size() <= 0 || shownQuery == null) {
+            swiperefreshlayout.setRefreshing(false);
+            return false;
+        }
+
+        // The next-page token is read from the last playlist of the most recent page. An empty
+        // token means there are no more pages.
+        String nextToken = playlists.get(playlists.size() - 1).getNextToken();
+
+        if(TextUtils.isEmpty(nextToken)) {
+            swiperefreshlayout.setRefreshing(false);
+            return false;
+        }
+
+        loadPlaylists(shownQuery, nextToken);
+        return true;
+    }
+
     public void loadPlaylists(final String query, final String pageToken){
+        // The same query and page already loading is not started again; the running request
+        // keeps going and only its progress indicator is brought back.
+        if(loading && TextUtils.equals(query, loadingQuery)
+                && TextUtils.equals(pageToken, loadingPageToken)) {
+            if(!swiperefreshlayout.isRefreshing()) {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // With no network, the error is shown and the retry path runs without starting a loader.
+        // This request replaces any earlier one, so a result still arriving for that is dropped.
         if(!networkHelper.isAvailable()){
+            loading = false;
             networkHelper.showError();
             offerRetry(query, pageToken);
             return;
@@ -246,6 +304,10 @@
         if(!swiperefreshlayout.isRefreshing()) {
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
+
+        loading = true;
+        loadingQuery = query;
+        loadingPageToken = pageToken;
 
         // Reusing id 1 replaces any earlier search loader with the new request. forceLoad starts
         // the load at once.
@@ -259,8 +321,17 @@
                     @Override
                     public void onLoadFinished(Loader<List<YouTubePlaylist>> loader,
                                                List<YouTubePlaylist> item) {
-                        // A null or empty page counts as a failure. Playlists already shown stay,
-                        // and retry appears only when the list is empty.
+                        // Only the outstanding request counts. A result that a newer request has
+                        // replaced, or that was already handled, is dropped.
+                        if(!loading || !TextUtils.equals(query, loadingQuery)
+                                || !TextUtils.equals(pageToken, loadingPageToken)) {
+                            return;
+                        }
+                        loading = false;
+
+                        // A null or empty page counts as a failure. Playlists of the same query
+                        // stay, those of another query are cleared, and retry appears only when
+                        // the list is empty.
                         if(item == null || item.size() == 0){
                             offerRetry(query, pageToken);
                             return;
@@ -274,6 +345,7 @@
                             playlists.addAll(item);
                             adapter.setPlaylists(playlists);
                             mRecyclerView.smoothScrollToPosition(0);
+                            shownQuery = query;
                         } else {
                             playlists.addAll(item);
                             adapter.setPlaylists(playlists);
@@ -292,8 +364,11 @@
 
                     @Override
                     public void onLoaderReset(Loader<List<YouTubePlaylist>> loader) {
+                        // The list is emptied, so it holds no query's results any more. The
+                        // outstanding request is left alone, since it may belong to a newer loader.
                         playlists.clear();
                         adapter.setPlaylists(playlists);
+                        shownQuery = null;
                     }
                 }).forceLoad();
     }
